The language grid always has three columns, whatever room it gets. On a phone in portrait that looks right, but on a tablet, in landscape or on an unfolded device the three cells are stretched very wide and few entries fit on the screen. The grid should use the extra room by showing more columns, and should adapt when its width changes while it is open. Anything that fills a whole row today must still fill a whole row. Narrow screens must keep the three columns they have now, and never get fewer.

The grid is built in initView with GridLayoutManager(requireContext(), 3), and nothing near that line looks at how wide the list is. GridLayoutManager divides the available width evenly among its columns, so every extra pixel goes into wider cells and never into more of them. The number 3 is therefore really a choice made for a phone in portrait that is applied to every window.

Some values show the effect. A list that is 1080 pixels wide at density 2.625 is about 411dp wide, so each of the three cells gets about 137dp, which is comfortable. A list that is 1600 pixels wide at density 2 is 800dp wide, and each cell then gets about 267dp. The second window has almost twice the width and still shows three entries per row.

I want to derive the column count from the width, with three as a floor. I take 140dp as the narrowest cell worth adding a column for, because it sits just above what the 411dp phone gives each cell today. The count is the width divided by 140dp, rounded down, and never less than three. The 411dp list gives 2, which the floor raises to 3, so it keeps its present grid. The 800dp list gives 5, so its cells become 160dp wide. A fourth column first appears at 560dp.

The less obvious part is the span lookup. The present comment says that LanguageSpanSizeLookup decides how many of the three columns each item spans, so an item that fills the row is one with a span of 3. If I only raised the column count to 5, such an item would cover three of the five columns, and two ordinary items could slide in beside it. That would break the rows that are meant to stand alone, so the spans have to be adapted together with the column count.

I keep LanguageSpanSizeLookup as it is and wrap it. The wrapper asks it for the span and treats any answer of 3 or more as a full row, for which it returns the current column count. Smaller answers pass through unchanged. In the five-column grid a span of 3 becomes 5 and a span of 1 stays 1. In the three-column grid a span of 3 becomes 3, so nothing changes there.

Changing LanguageSpanSizeLookup itself would be the other route, but I prefer to leave it alone, since it may have other users. It receives the list view, so it may already read the column count from the layout manager. In that case it would answer 5 for a full row in a five-column grid, and the wrapper still returns 5. The case to check is an ordinary item whose span is computed as a share of the column count, because that share could reach 3 in a very wide grid and be mistaken for a full row.

For the width I use the list view's own width minus its horizontal padding, not the width of the display. In split screen, or beside another pane, the display is wider than the list, and a count based on it would make the cells too narrow. The catch is that a view usually has no width yet while initView runs. The update therefore does nothing when the available width is not positive, and the grid starts with three columns until layout has happened.

To catch that first layout and every later one, I register a layout change listener on the list view and react only when the width differs from the old width. A newly laid out view reports an old width of 0, so the first layout counts as a change. The same listener covers a resized window or an unfolded device when the activity stays alive. Height changes are ignored, because they have no bearing on the columns. I also run the update once directly in initView, in case the list view already has its width by then, since no width change would follow in that situation.

Setting spanCount requests a new layout, and doing that in the middle of a layout pass is unreliable because the request can be lost. The listener therefore posts the update to the list view, so that it runs after the pass has finished. The cost is that the first pass uses three columns even in a wide window. The list is normally still empty then, because the adapter has just been created and the first load starts separately in lazyLoadData, so this should hardly be noticeable.

A posted update can run after the fragment has been detached, and the fragment's own resources property would throw at that point. The update therefore takes the density from the list view's resources and touches nothing on the fragment. If the computed count equals the current one, GridLayoutManager ignores the assignment, so repeated width changes within the same range cost nothing.

The calculation goes into a small function in the companion object that takes the width in pixels and the density and touches no view, so it can be tested without a device. A test should pin 3 for 1080 pixels at density 2.625, 3 for 1118 pixels at density 2, 4 for 1120 pixels at density 2, and 5 for 1600 pixels at density 2. A very narrow width such as 400 pixels at density 2 should still give 3. The wrapper deserves its own check through a laid-out grid: with five columns, an item that the inner lookup gives 3 must take the whole row, and one that it gives 1 must take a single column.

ClassifyActivity and ClassifyFragment both create the screen through newInstance(), which keeps its signature, so neither has to change. What remains to be looked at by eye is the item layout. If its root has a fixed width instead of filling the cell, it was probably tuned for three columns, and its alignment in a 140dp to 186dp cell is worth checking on a wide emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items from LanguageFragmentViewModel and opens SingerWorksActivity
+ * Shows a grid of items from LanguageFragmentViewModel, with three columns or more depending on the
+ * width of the list, and opens SingerWorksActivity
  * for the tapped item. Loading starts from lazyLoadData: it triggers the refresh layout, which
  * calls onRefresh, which asks the view model for data. The LiveData observer then fills the
  * adapter and ends the refresh indicator. Load-more is switched off and its handler does nothing,
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.ringelves.databinding.FragmentLanguageBinding
@@ -29,6 +31,21 @@
     private var adapter: LanguageAdapter? = null
 
     companion object {
+        /** Fewest columns the grid shows, and the column count LanguageSpanSizeLookup assumes. */
+        private const val BASE_SPAN_COUNT = 3
+
+        /** A further column is only added while every cell stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of room on a screen of the
+         * given [density]; never less than [BASE_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val minItemWidth = MIN_ITEM_WIDTH_DP * density
+            return (availableWidth / minItemWidth).toInt().coerceAtLeast(BASE_SPAN_COUNT)
+        }
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
         }
@@ -41,10 +58,11 @@
     override fun initView() {
 
         mDataBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                // LanguageSpanSizeLookup is given the list view itself and decides how many of the
-                // three columns each item spans.
-                spanSizeLookup = LanguageSpanSizeLookup(this@run)
+            layoutManager = GridLayoutManager(requireContext(), BASE_SPAN_COUNT).apply {
+                // LanguageSpanSizeLookup is given the list view itself and decides how many of
+                // three columns each item spans; the wrapper fits that to the current columns.
+                spanSizeLookup =
+                    AdaptiveSpanSizeLookup(LanguageSpanSizeLookup(this@run)) { spanCount }
             }
             adapter =
                 LanguageAdapter(this@LanguageFragment).also {
@@ -53,6 +71,15 @@
                         onItemClick(adapter, view, position)
                     }
                 }
+
+            // Covers a list view that already has its width; otherwise the listener does the work.
+            updateSpanCount(this)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can get lost.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
 
         mDataBinding.refreshLayout.run {
@@ -63,6 +90,21 @@
             setOnRefreshListener(this@LanguageFragment)
 
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Only uses the list view, so it
+     * is safe to run after the fragment has been detached.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(availableWidth, density)
     }
 
     override fun lazyLoadData() {
@@ -109,4 +151,19 @@
         }
     }
 
+    /**
+     * Translates spans counted in [BASE_SPAN_COUNT] columns to a grid that may have more: an item
+     * that fills the row keeps filling it, every other item keeps its span.
+     */
+    private class AdaptiveSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val currentSpanCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_SPAN_COUNT) currentSpanCount() else baseSpan
+        }
+    }
+
 }
